The back arrow on the rule details screen carries the same "Back" text as the one on the game rules screen, so someone relying on spoken descriptions cannot tell where it leads. On rule details it should say "Back to game rules"; the game rules arrow keeps "Back".

Arity 24 and arity 26 both go to `backIcon` with only the composer and the integer, and `backIcon` hands the literal "Back" to `e2_2.a`. The method therefore cannot know which screen asked for the arrow. Arity 26 sits directly after `ruleDetailsTitle`, so it is probably the arrow of the rule details screen, while arity 24 probably belongs to the game rules list one level up. The second argument of `e2_2.a` is probably what a screen reader announces, and one word for both levels leaves the listener guessing.

I let the dispatch choose the wording and have `backIcon` accept it as a third argument. The arity is already what separates the two screens, so this is where the difference is known. A second drawing method for arity 26 would repeat the gate, the image and the constants for the sake of one string, and checking `$arity` again inside `backIcon` would split the decision over two places. I make the argument required, with no fallback, so that each case states its text openly. The method is private, so its signature concerns nobody outside the class, and the constructor needs nothing new.

With arity 26 and `p2` = 3, the gate calls `composer.S(1, true)`. If that returns true, the icon is drawn with "Back" today and with "Back to game rules" afterwards. Arity 24 with the same input gives "Back" both times. With `p2` = 2 the gate passes 0 and false, and when `S` returns false only `composer.V()` runs, whichever text was chosen.

The image, the `0L` and the trailing 48 and 12 stay as they are. Each text is a literal fixed by the arity, so it never varies for a given instance. A test should pin the description for both arities, so the two cannot quietly merge again. Any UI test that finds the rule details arrow by "Back" would need the new text, which still has to be checked.

@@ -189,15 +189,18 @@
             )
             24 -> backIcon(
                 p1 as b1.u_2,
-                p2 as Int
+                p2 as Int,
+                "Back"
             )
             25 -> ruleDetailsTitle(
                 p1 as b1.u_2,
                 p2 as Int
             )
+            // Rule details sits one level below the game rules, so its arrow names where it leads.
             26 -> backIcon(
                 p1 as b1.u_2,
-                p2 as Int
+                p2 as Int,
+                "Back to game rules"
             )
             27 -> logoutTitle(
                 p1 as b1.u_2,
@@ -528,10 +531,11 @@
         return ig.b0_2.a
     }
 
-    private fun backIcon(composer: b1.u_2, i: Int): Any? {
-        // Reached from both case 24 and case 26, so a change here affects both.
-        if (composer.S(i and 1, (i and 3) != 2)) {
-            e2_2.a(yg.a_2.v(), "Back", null, 0L, composer, 48, 12)
+    private fun backIcon(composer: b1.u_2, i: Int, description: String): Any? {
+        // Reached from both case 24 and case 26, so a change here affects both. Only the
+        // description differs between them; each case passes its own fixed text.
+        if (composer.S(i and 1, (i and 3) != 2)) {
+            e2_2.a(yg.a_2.v(), description, null, 0L, composer, 48, 12)
         } else {
             composer.V()
         }
